The brand selection dialog always shows two columns, whatever it is displayed on. On a tablet or a phone held sideways, each brand cell stretches to half the window and few brands are visible without scrolling. The gap between cells is a fixed number of raw pixels, so it looks wide on coarse screens and thin on dense ones. Show as many columns as comfortably fit the dialog's real width, never fewer than two, and keep the count right if that width changes while it is open. Gaps should look the same size on every screen density.

The dialog hands GridLayoutManager a spanCount of 2 and gives the item decoration a spacing of 20. Both are plain field initialisers, and nothing near them looks at the device. The 2 ignores how wide the window is, and the 20 is in raw pixels, because that is the unit item offsets work in. This is a grid for choosing a brand, so how many brands can be scanned at once is most of its usefulness.

A worked case shows the waste. On a tablet 1600 pixels wide at density 2, which is 800dp, two columns with 20 pixel gaps at both edges and in the middle leave 770 pixels per cell, or 385dp. That is wider than many whole phones. On a phone 1080 pixels wide at density 3, which is 360dp, two columns are right, but the same 20 pixels come to under 7dp, while on a density 1 screen they are a full 20dp.

I want the column count to come from a minimum cell width instead of a table of screen sizes. 160dp is a sensible floor because it keeps ordinary portrait phones at two columns. For the gap I take 8dp, which is exactly 20 pixels at density 2.5, so common phones stay close to their present look. The gap does change a little on most devices, and that is the point of stating it in dp.

The count has to allow for the gaps, otherwise cells come out narrower than the minimum. With outer edges, n columns carry n + 1 gaps, so n columns fit when n times the cell plus gap is no more than the width less one gap. Without outer edges there are n - 1 gaps, and the width gains one gap instead. That gives a single integer division, with includeEdge choosing which adjustment applies. It matters to honour includeEdge here, since the same field is passed to the decoration.

Under the new rule the 1600 pixel tablet has a 16 pixel gap and a 320 pixel minimum cell. 1584 divided by 336 gives 4 columns, each with 380 pixels of content, or 190dp. The 1080 pixel phone has a 24 pixel gap and a 480 pixel minimum. 1056 divided by 504 gives 2, so its column count does not move.

Very narrow windows need a floor. A 320dp screen at density 2 is 640 pixels, and 624 divided by 336 gives 1. Today that device shows two columns, and dropping it to one would be a step backwards that nobody wants from this change. So the result is never allowed below 2, which also covers the degenerate case of a list measured at zero width.

Which width to use is the main design choice. The screen width is available before anything is laid out, but a dialog window can be narrower than the screen, depending on its theme. The fragments that open this dialog pass AppTheme_NoActionBar, which probably fills the screen, yet there is no reason to assume every window does. Using only the screen width could put four columns in a window with room for three. Using only the measured width means the first layout would use a guess and then visibly rearrange.

So I use both. onCreate starts from the display width, which is right straight away for a full-width window. A layout change listener on the RecyclerView then recomputes the count from its measured width, less its horizontal padding, whenever that width changes. If an 800dp tablet gives the dialog only 560dp at density 2, the first estimate is 4, and the measured 1120 pixels correct it to 3, taking padding as zero. The same path covers a resize while the dialog stays open.

The recount is posted, not run inside the listener. The listener fires during a layout pass, and a relayout requested at that moment can be dropped. Posting runs it after the pass has finished. It also satisfies invalidateItemDecorations, which refuses to run while the RecyclerView is computing a layout or scrolling. The cost is one possible late adjustment in the narrower window case, which I accept.

Changing the span count alone is not enough. The decoration asks the layout manager for its span count each time it is called, so it picks up a new value by itself. RecyclerView, however, caches the offsets of each child, so cells already on screen could keep insets worked out for the old column count. Invalidating the decorations along with setSpanCount makes them be asked again. When the count has not changed, neither call happens, so an ordinary first layout costs only a small calculation.

The pixel conversion goes through getContext(), which Dialog always provides, and not through the public context field. Field initialisers run once the Dialog constructor has returned, so spacing can be converted where it is declared. spanCount keeps its name and still starts at two, but it now tracks the current count, and the comment above those fields has to say so. The decoration's description also needs care. It promises the same total inset for every column, but with a gap such as 21 pixels, integer offsets can differ by a pixel, so the promise has to allow for that.

Callers should not notice anything beyond the layout. The fragments read the public adapter and attach an item touch listener to the public recyclerViewBrands, and neither the order of the brands nor their adapter positions depend on the number of columns. The list is still built during onCreate with the same adapter, so code that attaches listeners afterwards finds the same objects. An existing test waits for three brands and taps rows 0 and 1, and that should hold however many columns there are.

A test should pin the column count at a few widths: 360dp gives 2, 320dp stays at 2, 800dp gives 4, and the boundary for a third column lies at 512dp, where three cells and four gaps fit exactly. Another should lay the list out at one width, then at another, let the posted work run, and check both the manager's span count and the offsets of a visible cell, since stale offsets are the easiest thing to miss. It also still has to be checked that the list in the layout resource fills the window's width, because the measured width is only a good guide if it does.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of brand maps in a two-column grid. The list is passed in through the constructors
- * and handed to an adapter built from MainActivity's static context. The back image dismisses the
- * dialog. GridSpacesItemDecoration spaces the cells evenly from spanCount, spacing and
+ * Shows a list of brand maps in a grid with as many columns as fit the dialog's width, and never
+ * fewer than two. The list is passed in through the constructors and handed to an adapter built
+ * from MainActivity's static context. The back image dismisses the dialog.
+ * GridSpacesItemDecoration spaces the cells evenly from the grid's column count, spacing and
  * includeEdge.
  */
 package com.app.triad.redidemo.Dialog;
@@ -26,6 +27,16 @@
 import java.util.HashMap;
 
 public class DialogProductViewBrandSelection extends Dialog {
+    /**
+     * Narrow screens keep this many columns even when the cells fall below MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A further column is only added when every cell stays at least this wide, gaps not counted.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int SPACING_DP = 8;
+
     public Context context;
     GridLayoutManager manager;
     public RecyclerView recyclerViewBrands;
@@ -65,24 +76,74 @@
         });
         recyclerViewBrands = findViewById(R.id.recyclerViewProduct);
         recyclerViewBrands.setHasFixedSize(true);
+        // Nothing is measured yet, so start from the screen width. That is already right for a
+        // dialog that fills the screen.
+        spanCount = columnsFor(getContext().getResources().getDisplayMetrics().widthPixels);
         manager = new GridLayoutManager(context, spanCount);
         recyclerViewBrands.setLayoutManager(manager);
         recyclerViewBrands.addItemDecoration(new GridSpacesItemDecoration(spacing, includeEdge));
         // The adapter gets the same list instance the constructor received.
         adapter = new ProductSelectionBrandAdapter(MainActivity.context, brandList, 0, null);
         recyclerViewBrands.setAdapter(adapter);
+        // The window can be narrower than the screen and can change width while it is open, so the
+        // column count is checked again whenever the measured width changes.
+        recyclerViewBrands.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a relayout requested during a layout pass can be lost.
+                    recyclerViewBrands.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitColumnsToWidth();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
-     * Field initializers run before the constructor body, so these already hold their values when
-     * onCreate reads them, even though they are declared below it.
+     * Matches the column count to the measured width of the list.
      */
-    int spanCount = 2;
-    int spacing = 20;
+    private void fitColumnsToWidth() {
+        int width = recyclerViewBrands.getWidth()
+                - recyclerViewBrands.getPaddingLeft() - recyclerViewBrands.getPaddingRight();
+        int columns = columnsFor(width);
+        if (columns != spanCount) {
+            spanCount = columns;
+            manager.setSpanCount(columns);
+            // Offsets are cached per child and still belong to the old column count.
+            recyclerViewBrands.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into width pixels. With includeEdge, n columns need n + 1 gaps,
+     * otherwise n - 1.
+     */
+    private int columnsFor(int width) {
+        int available = includeEdge ? width - spacing : width + spacing;
+        return Math.max(MIN_SPAN_COUNT, available / (dpToPx(MIN_CELL_WIDTH_DP) + spacing));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Field initializers run after Dialog's constructor and before the constructor body, so
+     * getContext() is ready for them and they hold their values when onCreate starts. spanCount is
+     * the current column count and follows the width from then on. spacing is in pixels.
+     */
+    int spanCount = MIN_SPAN_COUNT;
+    int spacing = dpToPx(SPACING_DP);
     boolean includeEdge = true;
 
     /**
-     * Splits spacing across the columns so every column gets the same total horizontal inset.
+     * Splits spacing across the columns so every column gets the same total horizontal inset, give
+     * or take a pixel when spacing does not divide evenly by the column count.
      */
     public class GridSpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -98,6 +159,7 @@
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Other layout managers get no offsets, leaving outRect untouched.
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                // Asked for on every call, because the column count follows the dialog's width.
                 int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 int position = parent.getChildAdapterPosition(view);
                 // Column taken from the adapter position; for example, position 3 with 2 spans is
